A drawable background loaded with sync set to false decodes only its normal state on the "Bitmap Decoder" thread. Every later state (pressed, selected, disabled) is looked up inside the FastDrawable listener, on the UI thread, on the first touch or selection. That puts a bitmap decode in the input path.

The lazy state handling also has a bug in both the color and the drawable variants. A back-filled lower state is checked against the requested id instead of its own slot. For example, a two-color item that goes straight to selected gets a null pressed state even though color 1 exists.

Async drawable loads should decode later states off the UI thread. Back-fills should use every configured slot. The drawable variant should redraw after adding a state and pass the name to every lookup, selected included. The sync path and the two-argument public methods should keep building states inside the listener.

Today loadBackgroundColor and loadBackgroundDrawable each build a FastDrawable holding only the normal state. Each then posts a runnable to uiHandler that sets the background and registers an OnDrawableLoadLisenter. When the drawable asks for a state id, the listener switches on it, creates the matching slot and adds it to the FastDrawable. Selected and disabled also back-fill pressed, and disabled back-fills selected, whenever those are still missing.

The two listeners are nearly the same switch, written twice with small drifts between them. The drawable listener never calls invalidateSelf. Its selected branch calls the one-argument getDrawableFromPath, while every other lookup passes fd.name. Its disabled branch back-fills selected from iconPaths[max - 1], where the color listener uses colors[2].

The main weakness is threading. asyncLoadBackground posts loadBackgroundDrawable to mHandler, so the normal bitmap is decoded off the UI thread. The listener, however, is registered inside the uiHandler runnable and runs on the UI thread, probably from the drawable's own state handling. So when a user presses an async-loaded view with three paths, getDrawableFromPath(fd.name, iconPaths[1]) runs on the UI thread during the press. The HandlerThread built in the constructor is not used for the states that appear in response to input.

The second problem is in the guards. Every branch guards with "id < len" even when it builds a lower slot. Take colors of length 2 and a view that is selected before it was ever pressed. The listener gets STATE_SELECTED and finds no pressed state. It then adds pressed with "id < len ? new ColorDrawable(colors[1]) : null", where id is the selected id, which the class treats as slot 2. So the guard is 2 < 2, false, and pressed gets null although colors[1] exists. Selected also gets null, correctly, and the check id == len - 1 fails, so nothing else is installed. The same happens for a disabled request on an item with three slots: pressed and selected are both back-filled with null. The check has to be made against the slot actually being built.

I fold both listeners into one routine. Both loaders then share a single plan for which states a request fills and a single rule for adding them. The only difference between colors and paths is how one slot turns into a Drawable, so a small SlotSource callback carries that. The color source returns new ColorDrawable(colors[slot]). The path source returns getDrawableFromPath(target.name, iconPaths[slot]). That also settles the selected lookup, which now passes the name like every other lookup. For ResourceManager the one-argument overload forwards to ("", path), so the only difference there is the name in its log line. AssetsManager implements both overloads, and whether they differ still has to be checked.

The alternative the code itself suggests is to keep both switches and wrap each getDrawableFromPath call in an mHandler post. That would need a post per branch, with contains checks split between threads. FastDrawable would also be read from the worker thread, and the state would still have to be added on the UI thread.

Instead, one listener call becomes three steps. First, on the UI thread, a plan records the FastDrawable state arrays to fill and the slot each comes from. The back-fills use the same contains checks as today, so the worker never touches the drawable's state table. Second, a build step creates each slot's Drawable, which may run on mHandler. Third, on the UI thread, an apply step adds the built drawables. It installs normal as the empty fallback when id == len - 1, as before, and calls invalidateSelf. Ordering stays as it is: pressed, then selected, then the requested state.

The slot numbers follow the color listener: 1 for pressed, 2 for selected, 3 for disabled and 0 for normal. The drawable listener took the slot from the id itself. The eager addDrawable pairs iconPaths[max] with STATES[max], which means the state ids are probably these same numbers. If so, the main states keep their old guard, because slot < len equals id < len, and the drawable disabled branch's max - 1 is slot 2.

STATE_EMPTY keeps its exact old rule. It takes slot 0 only while id < len, and gets null otherwise, because I cannot tell from these lines what that id's value is meant to imply. Normal now goes through the plan for colors too. Before, the color switch ignored it, but normal is added up front, so the listener probably never asks for it.

Deferring is a flag. asyncLoadBackground calls the new three-argument loadBackgroundDrawable with true. The public two-argument loadBackgroundDrawable delegates with false. The sync path still calls the two-argument form, so it keeps building states inside the listener, and a pressed state there is ready in the same frame. Colors never defer: a ColorDrawable costs nothing, and an extra round trip would only delay the state by a frame. The comments on loadBackground and at the top of the class now say that async drawable states are decoded on the worker thread.

Deferring opens a window in which the state is missing. FastDrawable may well call the listener again on every state change until the state exists. Without a guard, that would queue the same decode several times. The listener therefore keeps a HashSet of ids being built. A repeated id is ignored, and the completion runnable removes the id before applying. The set lives in the listener and is touched only on the UI thread, so it needs no locking. That is why java.util.HashSet joins the imports.

Two pending requests can overlap, for example selected and then disabled, and both may plan a pressed back-fill. So at apply time a back-fill is skipped when the drawable already contains that state. The requested state itself is still added unconditionally, as before.

The worker reads fd.name. The async path already did that when it built the normal state on mHandler, so this is not a new kind of access. The states array from the listener is held until completion. It is probably one of FastDrawable's fixed state arrays, but that still has to be checked. If the view gets a new background before a decode finishes, the result lands on the detached FastDrawable and does no harm.

For the first example, take three paths loaded async and a press. Today the UI thread calls getDrawableFromPath(name, iconPaths[1]), adds pressed and does not redraw. With the new lines, id 1 enters the pending set, slot 1 is decoded on the Bitmap Decoder thread, and the UI thread adds pressed. The empty fallback is not installed yet, since 1 is not len - 1 = 2. invalidateSelf then shows the state. For the second example, the two-color selected case gives pressed the drawable for colors[1] and selected null, instead of null for both.

A test should pin down several things. It should check that getDrawableFromPath runs on workThread's looper for a pressed state of an async drawable load, and on the UI thread for a sync one. It should check that a request repeated while pending causes one lookup. It should check that two-color and three-path items back-fill lower states with their real slots, that the selected lookup receives the name, and that a newly added drawable state is followed by invalidateSelf.

@@ -4,7 +4,9 @@
  * HandlerThread. Either way the finished FastDrawable is attached by a runnable posted to
  * uiHandler, since setBackground must run on the UI thread. Only the normal state is built up
  * front; each further state is added when the listener on the FastDrawable receives that state's
- * id, which is checked against the length of the color or path array.
+ * id, and each slot it needs is checked against the length of the color or path array. For a
+ * drawable background loaded asynchronously, those later states are decoded on the HandlerThread
+ * as well and attached on the UI thread once they are ready.
  */
 package com.valdetra.ui.img;
 
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class IconManager {
 	Context mContext;
@@ -60,7 +63,8 @@
 	/** 设置背景 */
 	public void loadBackground(View view, UiItem item, boolean sync) {
 		// The sync path only moves the drawable building onto the calling thread; attaching to the
-		// view is still posted to uiHandler.
+		// view is still posted to uiHandler. On the sync path, states the view asks for later are
+		// built inside the listener; on the async path, drawable states go back to mHandler.
 		if (sync) {
 			syncLoadBackground(view, item);
 		} else {
@@ -75,7 +79,7 @@
 				@Override
 				public void run() {
 					if (item.hasDrawable()) {
-						loadBackgroundDrawable(view, item);
+						loadBackgroundDrawable(view, item, true);
 					} else {
 						loadBackgroundColor(view, item);
 					}
@@ -115,6 +119,55 @@
 			drawable.addState(FastDrawable.UI_STATE_EMPTY, normal);
 		}
 
+		// A ColorDrawable costs nothing to create, so later states are always built inside the
+		// listener, on the UI thread.
+		bindStates(view, drawable, normal, len, new SlotSource() {
+			@Override
+			public Drawable create(FastDrawable target, int slot) {
+				return new ColorDrawable(colors[slot]);
+			}
+		}, false);
+	}
+
+	/**
+	 * Creates the drawable for one slot of a background. Slots map to states as for colors: 0
+	 * normal, 1 pressed, 2 selected, 3 disabled. Called on the worker thread when states are
+	 * deferred, so it must not touch the view.
+	 */
+	interface SlotSource {
+		Drawable create(FastDrawable target, int slot);
+	}
+
+	/** Marks a request entry that stays null whatever the array length. */
+	static final int NO_SLOT = -1;
+
+	/**
+	 * The states one listener call fills, in the order they are added, with the slot each is built
+	 * from and, once built, the drawable.
+	 */
+	static final class StateRequest {
+		final int[][] states = new int[3][];
+		final int[] slots = new int[3];
+		final boolean[] backfill = new boolean[3];
+		final Drawable[] built = new Drawable[3];
+		int count;
+
+		void add(int[] state, int slot, boolean isBackfill) {
+			states[count] = state;
+			slots[count] = slot;
+			backfill[count] = isBackfill;
+			count++;
+		}
+	}
+
+	/**
+	 * Attaches drawable to view on the UI thread and registers the listener that fills the
+	 * remaining states. With deferStates, the slots are built on mHandler and added back on
+	 * uiHandler, and an id that is already being built is not requested twice; otherwise they are
+	 * built inside the listener.
+	 */
+	void bindStates(final View view, final FastDrawable drawable, final Drawable normal, final int len,
+			final SlotSource source, final boolean deferStates) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -122,50 +175,105 @@
 				// thread, so states are filled in lazily as they are asked for.
 				view.setBackground(drawable);
 				drawable.setOnDrawableLoadLisenter(new FastDrawable.OnDrawableLoadLisenter() {
+					// Ids whose slots are being built on mHandler; read and written on the UI
+					// thread only.
+					final HashSet<Integer> pending = new HashSet<Integer>();
+
 					@Override
-					public void onLoadDrawbale(FastDrawable drawable, int id, int[] states) {
-						switch (id) {
-						case FastDrawable.STATE_PRESSED:
-							drawable.addState(states, id < len ? new ColorDrawable(colors[1]) : null);
-							break;
-						case FastDrawable.STATE_SELECTED:
-							// Selected and disabled also back-fill the lower states when they are
-							// missing, so a view that goes straight to disabled still has pressed
-							// and selected entries.
-							if (!drawable.contains(FastDrawable.UI_STATE_PRESSED)) {
-								drawable.addState(FastDrawable.UI_STATE_PRESSED, id < len ? new ColorDrawable(colors[1]) : null);
+					public void onLoadDrawbale(final FastDrawable fd, final int id, int[] states) {
+						if (deferStates && !pending.add(id)) {
+							return;
+						}
+						final StateRequest request = planRequest(fd, id, states, len);
+						if (!deferStates) {
+							buildRequest(fd, request, len, source);
+							applyRequest(fd, id, request, normal, len);
+							return;
+						}
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								buildRequest(fd, request, len, source);
+								uiHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										pending.remove(id);
+										applyRequest(fd, id, request, normal, len);
+									}
+								});
 							}
-							drawable.addState(states, id < len ? new ColorDrawable(colors[2]) : null);
-							break;
-						case FastDrawable.STATE_DISABLE:
-							if (!drawable.contains(FastDrawable.UI_STATE_PRESSED)) {
-								drawable.addState(FastDrawable.UI_STATE_PRESSED, id < len ? new ColorDrawable(colors[1]) : null);
-							}
-							if (!drawable.contains(FastDrawable.UI_STATE_SELECTED)) {
-								drawable.addState(FastDrawable.UI_STATE_SELECTED, id < len ? new ColorDrawable(colors[2]) : null);
-							}
-							drawable.addState(states, id < len ? new ColorDrawable(colors[3]) : null);
-							break;
-						case FastDrawable.STATE_EMPTY:
-							drawable.addState(states, id < len ? new ColorDrawable(colors[0]) : null);
-							break;
-						default:
-							break;
-						}
-						// When the callback reaches the last configured slot, the normal drawable
-						// becomes the empty fallback. For example, with three colors the callback
-						// for id 2 installs it.
-						if (id == len - 1) {
-							drawable.addState(FastDrawable.UI_STATE_EMPTY, normal);
-						}
-						// Redraws so that a newly added state is visible at once.
-						drawable.invalidateSelf();
+						});
 					}
 				});
 			}
 		};
 
 		uiHandler.post(run);
+	}
+
+	/**
+	 * Lists what one listener call adds. Selected and disabled also back-fill the lower states
+	 * when they are missing, so a view that goes straight to disabled still has pressed and
+	 * selected entries. The empty state only takes slot 0 while its id is below len.
+	 */
+	StateRequest planRequest(FastDrawable fd, int id, int[] states, int len) {
+		StateRequest request = new StateRequest();
+		switch (id) {
+		case FastDrawable.STATE_NORMAL:
+			request.add(states, 0, false);
+			break;
+		case FastDrawable.STATE_PRESSED:
+			request.add(states, 1, false);
+			break;
+		case FastDrawable.STATE_SELECTED:
+			if (!fd.contains(FastDrawable.UI_STATE_PRESSED)) {
+				request.add(FastDrawable.UI_STATE_PRESSED, 1, true);
+			}
+			request.add(states, 2, false);
+			break;
+		case FastDrawable.STATE_DISABLE:
+			if (!fd.contains(FastDrawable.UI_STATE_PRESSED)) {
+				request.add(FastDrawable.UI_STATE_PRESSED, 1, true);
+			}
+			if (!fd.contains(FastDrawable.UI_STATE_SELECTED)) {
+				request.add(FastDrawable.UI_STATE_SELECTED, 2, true);
+			}
+			request.add(states, 3, false);
+			break;
+		case FastDrawable.STATE_EMPTY:
+			request.add(states, id < len ? 0 : NO_SLOT, false);
+			break;
+		default:
+			break;
+		}
+		return request;
+	}
+
+	/** Builds the drawable of every entry; a slot outside the array gives null. */
+	void buildRequest(FastDrawable fd, StateRequest request, int len, SlotSource source) {
+		for (int i = 0; i < request.count; i++) {
+			final int slot = request.slots[i];
+			request.built[i] = slot >= 0 && slot < len ? source.create(fd, slot) : null;
+		}
+	}
+
+	/**
+	 * Adds the built drawables on the UI thread. A back-fill is skipped when another request has
+	 * added that state in the meantime. When the request reaches the last configured slot, the
+	 * normal drawable becomes the empty fallback; for example, with three colors the call for id 2
+	 * installs it. Redraws so that a newly added state is visible at once.
+	 */
+	void applyRequest(FastDrawable fd, int id, StateRequest request, Drawable normal, int len) {
+		for (int i = 0; i < request.count; i++) {
+			if (request.backfill[i] && fd.contains(request.states[i])) {
+				continue;
+			}
+			fd.addState(request.states[i], request.built[i]);
+		}
+		if (id == len - 1) {
+			fd.addState(FastDrawable.UI_STATE_EMPTY, normal);
+		}
+		fd.invalidateSelf();
 	}
 
 	/**
@@ -225,11 +333,20 @@
 	}
 
 	/**
-	 * Same shape as loadBackgroundColor, but the state id is the index into iconPaths. The normal
-	 * drawable is fetched on the calling thread, and drawable.name is passed through to the
-	 * lookup.
+	 * Same shape as loadBackgroundColor, but each slot is a path into iconPaths. The normal
+	 * drawable is fetched on the calling thread, and drawable.name is passed through to every
+	 * lookup. Later states are decoded inside the listener, on the UI thread.
 	 */
 	public void loadBackgroundDrawable(final View view, final UiItem item) {
+		loadBackgroundDrawable(view, item, false);
+	}
+
+	/**
+	 * With deferStates, the states the view asks for after the normal one are decoded on mHandler
+	 * and attached on the UI thread once ready, so a press or selection never decodes on the UI
+	 * thread. Until then that state is simply missing from the FastDrawable.
+	 */
+	public void loadBackgroundDrawable(final View view, final UiItem item, boolean deferStates) {
 		final String[] iconPaths = item.getDrawable();
 		final int len = iconPaths == null ? 0 : iconPaths.length;
 
@@ -244,54 +361,12 @@
 			drawable.addState(FastDrawable.UI_STATE_EMPTY, normal);
 		}
 
-		Runnable run = new Runnable() {
-
+		bindStates(view, drawable, normal, len, new SlotSource() {
 			@Override
-			public void run() {
-				view.setBackground(drawable);
-				drawable.setOnDrawableLoadLisenter(new FastDrawable.OnDrawableLoadLisenter() {
-
-					@Override
-					public void onLoadDrawbale(FastDrawable fd, int max, int[] states) {
-						switch (max) {
-						case FastDrawable.STATE_NORMAL:
-							fd.addState(states, max < len ? getDrawableFromPath(fd.name, iconPaths[max]) : null);
-							break;
-						case FastDrawable.STATE_PRESSED:
-							fd.addState(states, max < len ? getDrawableFromPath(fd.name, iconPaths[max]) : null);
-							break;
-						case FastDrawable.STATE_SELECTED:
-							// Pressed is back-filled from slot 1, and for disabled, selected is
-							// back-filled from slot max - 1.
-							if (!fd.contains(FastDrawable.UI_STATE_PRESSED)) {
-								fd.addState(FastDrawable.UI_STATE_PRESSED, max < len ? getDrawableFromPath(fd.name, iconPaths[1]) : null);
-							}
-							fd.addState(states, max < len ? getDrawableFromPath(iconPaths[max]) : null);
-							break;
-						case FastDrawable.STATE_DISABLE:
-							if (!fd.contains(FastDrawable.UI_STATE_PRESSED)) {
-								fd.addState(FastDrawable.UI_STATE_PRESSED, max < len ? getDrawableFromPath(fd.name, iconPaths[1]) : null);
-							}
-							if (!fd.contains(FastDrawable.UI_STATE_SELECTED)) {
-								fd.addState(FastDrawable.UI_STATE_SELECTED, max < len ? getDrawableFromPath(fd.name, iconPaths[max - 1]) : null);
-							}
-							fd.addState(states, max < len ? getDrawableFromPath(fd.name, iconPaths[max]) : null);
-							break;
-						case FastDrawable.STATE_EMPTY:
-							fd.addState(states, max < len ? getDrawableFromPath(fd.name, iconPaths[0]) : null);
-							break;
-						default:
-							break;
-						}
-						if (max == len - 1) {
-							fd.addState(FastDrawable.UI_STATE_EMPTY, normal);
-						}
-					}
-				});
-			}
-		};
-
-		uiHandler.post(run);
+			public Drawable create(FastDrawable target, int slot) {
+				return getDrawableFromPath(target.name, iconPaths[slot]);
+			}
+		}, deferStates);
 	}
 
 	/**
